When a customer search is active, the customer stats page can end up in the wrong list mode. A query made only of spaces still counts as a search, so the filter the user picked is dropped and the website is asked to search for blanks. Spaces typed before or after a real query are sent along with it. And if a search reply's list block has no "kind", the page reports the caller's list kind instead of SEARCH, even though the rows are search results. The list mode on the page should always match the search that was actually made.

The start of fetch decides the list mode. It treats any non-empty query as a search, setting kind to "SEARCH", and sends the query unchanged as "q". A null query is sent as an empty string. That check looks only at length, so a query of one or more spaces also becomes a search. The user's chosen filter, such as VIP or SLIPPING, is replaced by a search for whitespace. A typed query like " 0712 " with stray spaces is also sent padded, which probably matches fewer customers than the user expects.

The second weakness is further down, where the list block is read. page.kind comes from list.optString("kind", listKind). The fallback is the caller's listKind, not the kind that was actually sent. During a search those two differ. So if a search reply's list block has no "kind" field, the page says it holds, for example, RECENT rows while the rows are search hits. The screen probably uses page.kind to decide which mode to show, so it would display search results under the wrong filter.

Both problems have one cause: the request and the reply each work out "which list is this" in their own way. I want one trimmed query and one kind, computed once at the top of fetch, and used both for the request and as the fallback when reading the reply. I trim the query, decide the kind from whether the trimmed text is empty, and send the trimmed text as "q". Then the fallback in the list block becomes kind instead of listKind.

I considered changing only the fallback and leaving the blank-query case alone. But a page could then truthfully report SEARCH for a search of spaces, which is still wrong for the user. I also considered trimming only for the empty check while still sending the raw query. That would let a padded query reach the website under SEARCH with its spaces, so the request and the decision would disagree again. Trimming once and using the result everywhere keeps them consistent. The request keeps the same three fields, kind, q and page, so the shape the website expects does not change. Only the values are tidier.

Two examples. With query "   " and listKind "VIP", today kind is "SEARCH" and q is "   ". Afterwards kind is "VIP" and q is "", so the VIP list loads as if no search were typed. With query "0712" and listKind "RECENT", and a reply whose list block holds a total and rows but no "kind", today page.kind ends up "RECENT". Afterwards it is "SEARCH". When the reply does name a kind, that value still wins as before, and a missing page number still falls back to listPage.

The edge cases are the null query, which still becomes "" with the requested kind, and a query with inner spaces like "Mary Ann", which keeps its inner space and stays a search. When the reply has no list block at all, the page still keeps kind "RECENT", page 1, zero total and no rows. That behaviour is documented and I leave it alone, since it concerns a missing block, not the search decision.

Comments have to follow. The fetch javadoc should say that a query which is not blank replaces listKind. The comment by the request should say that the trimmed query decides the kind. The comment above the list block should name the sent kind as the fallback. The Page.kind field deserves a short note on where its value comes from. The note on KINDS says fetch sets SEARCH when a query is given, which becomes inaccurate for blank queries and needs to say "non-blank".

A test should pin down that a null, empty or all-space query sends q as "" with the caller's kind. It should check that a padded query is sent trimmed with kind SEARCH, and that a search reply whose list lacks "kind" yields page.kind "SEARCH". A reply that names its own kind must keep that value.

@@ -72,6 +72,10 @@
          * These defaults survive when the reply has no "list" or no "phones" block.
          */
         int page = 1, phonesSelling, phonesFull;
+        /**
+         * The list kind the server reports, else the kind fetch asked for ("SEARCH" during a
+         * search); stays "RECENT" when the reply has no "list" block.
+         */
         String kind = "RECENT";
         boolean more;
         final List<Row> rows = new ArrayList<>();
@@ -79,7 +83,8 @@
 
     /**
      * One round trip. {@code growth} picks the chart's timeframe; {@code listKind}
-     * + {@code query} + {@code listPage} select the customer list page.
+     * + {@code query} + {@code listPage} select the customer list page. A query that is
+     * not blank replaces {@code listKind} with a search; surrounding spaces are ignored.
      */
     static Page fetch(Context context,
                       CustomerStats.Period period,
@@ -87,17 +92,19 @@
                       String listKind,
                       String query,
                       int listPage) throws Exception {
-        // An active search overrides the list filter.
-        String kind = query != null && !query.isEmpty() ? "SEARCH" : listKind;
-        // The list kind becomes "SEARCH" whenever query is non-empty, and a null query is sent as
-        // an empty string, so "q" is always present.
+        // An active search overrides the list filter. Surrounding spaces are not part of the
+        // search, so a query made only of spaces leaves the chosen filter in place.
+        String q = query == null ? "" : query.trim();
+        String kind = q.isEmpty() ? listKind : "SEARCH";
+        // The list kind becomes "SEARCH" whenever the trimmed query is non-empty, and a null or
+        // blank query is sent as an empty string, so "q" is always present.
         Object[] res = ServerSync.api(context, "/api/customer_stats.php",
                 new JSONObject()
                         .put("period", period.key)
                         .put("growth", growth)
                         .put("list", new JSONObject()
                                 .put("kind", kind)
-                                .put("q", query == null ? "" : query)
+                                .put("q", q)
                                 .put("page", listPage)));
         // res[0] carries the HTTP status and res[1] the parsed body; the body is taken before the
         // status check so the server's own "error" text can be thrown.
@@ -200,11 +207,11 @@
         }
 
         // Without a "list" block the page keeps kind "RECENT", page 1, zero total and no rows
-        // whatever was requested; with one, a missing kind or page falls back to listKind or
-        // listPage.
+        // whatever was requested; with one, a missing kind falls back to the kind that was sent
+        // ("SEARCH" during a search) and a missing page to listPage.
         JSONObject list = body.optJSONObject("list");
         if (list != null) {
-            page.kind = list.optString("kind", listKind);
+            page.kind = list.optString("kind", kind);
             page.total = list.optInt("total");
             page.page = list.optInt("page", listPage);
             page.more = list.optBoolean("more");
@@ -274,7 +281,7 @@
     }
 
     /**
-     * Ten list kinds; fetch sets SEARCH itself when a query is given.
+     * Ten list kinds; fetch sets SEARCH itself when a non-blank query is given.
      */
     static final String[] KINDS = {
             "RECENT", "NEW", "BACK", "WONBACK", "SLIPPING", "QUIET", "VIP", "REWARDS", "SPENT", "ORDERS"
